On the home grid, the full-row cards can't be acted on through the adapter. Those cards are the buy card after the phones, the new-user gift, and the buy card when the team has no phones. Today the adapter gives them only their text, and tapping one does nothing. The phone tiles already report renew and more taps to listeners, so the home screen should also learn which card was tapped. That way it can open the purchase flow or claim the gift. Taps should be ignored while nobody listens, and the gift tap should carry the gift's bean.

Today `convert` splits on the item type first. For every type other than 0, it puts one string into `tvCard` and returns. Type 2 gets the new-user gift text, built from `getPeriod()` and the unit name from `FormatUtils.getPeriodUnitName(item.getUnit())`. Types 1 and 3 both get `cphone_buy_card`. Nothing else is bound on these rows. The phone branch is the only place where the adapter wires a click, on `tvRenew` and `ivMore`, each through a `SafeClickListener` that forwards to a listener field.

So the adapter knows exactly which card a row is, but it throws that knowledge away. A fragment that wants to react to a card tap would have to recover the type itself from somewhere. Worse, types 1 and 3 look identical and mean different things. One is "buy another phone" after the list, the other is "buy your first phone" for an empty team. The adapter is the natural place to tell them apart, and it should hand the fragment a meaningful callback instead of a bare row.

I want one listener for the cards, `OnCardClickListener`, with one method per card. `onBuyMoreClick` is for type 1, `onNewUserGiftClick(ContainerBean)` for type 2 and `onFirstBuyClick` for type 3. Only the gift method takes the bean, because only the gift card shows data from it (the period and the unit). The buy cards are fixed text, so a bean would carry nothing useful.

I considered the shape the code already suggests. That would be a single `onCardClick(ContainerBean)` and the fragment switching on `getItemType()`. It would keep the numbers 1, 2 and 3 leaking into the fragment, which is the awkwardness I am trying to remove. Separate methods make the fragment's intent readable and keep the type numbers inside the adapter. Those numbers are already registered in the constructor with `addItemType`.

The listener follows the existing pattern exactly. A public field `cardClickListener` sits next to `packageSelectListener` and `phoneActionListener`, and `setOnCardClickListener` sits next to the other two setters. The field is read when the tap happens, not when the row is bound, just as the phone buttons do. A listener set after the first bind still receives taps, and while none is set the tap returns early and does nothing. For a fragment that never sets it, behaviour matches today.

Inside the card branch, the text binding stays as it is, with the same ternary and the same strings. After it, I attach a `SafeClickListener` to `R.id.tvCard`. The lambda returns early when `cardClickListener` is null. Otherwise it switches on `item.getItemType()` and calls the matching method. The switch has a `default` that does nothing. Only types 0 through 3 are registered, and 0 never reaches this branch, so the default is unreachable. It only keeps the switch complete.

I attach the tap to `tvCard` rather than to `holder.itemView`. The base adapter probably wires `itemView` itself when the fragment registers an item click listener, and replacing that from `convert` could silently break the fragment's existing item clicks on every row. The card layout's text view is the visible content of the card, so it is the natural tap target and leaves the row's own view to the library. One side effect needs checking: if the fragment currently relies on an item click for cards, taps that land on the text will now be consumed by the text view. With no card listener set, such a tap does nothing. The fragment probably does not do this, since it only sets the two phone listeners, but it is worth confirming when wiring it up.

Rows are recycled, and a card row's `tvCard` gets a fresh click listener on every bind. So a recycled holder never forwards a tap for the bean it previously showed. The lambda captures `item`, the bean of the current bind, which is what the gift callback needs. `SafeClickListener` already guards against double taps for the phone buttons, and the cards get the same protection.

As an example, take a type 2 bean with period 7 and a unit whose name is the day unit. The row shows the gift string formatted with 7 and that unit name, both before and after the change. Today a tap on it does nothing. With a listener set, the tap calls `onNewUserGiftClick` with that same bean, so the fragment can read `getPeriod()` and `getUnit()` from it. For a type 3 bean, today's tap also does nothing. Now it calls `onFirstBuyClick()`, while a type 1 bean with the same text calls `onBuyMoreClick()`.

The comments have to follow. The file header says card rows "only get their text", which becomes false. The comment at the top of the card branch says the three types "differ only in text", which also becomes false once each type dispatches to its own method. The class Javadoc describes the cards and should say that their taps go to the card listener. The new interface gets a Javadoc per method naming the card and its type number, so the mapping lives in one place.

Nothing in the phone branch changes: span sizing, screenshot height, status text and colour, and the renew and more buttons all stay. The span size lookup and `setSpanCount` are untouched. Cards still span `manager.getSpanCount()` columns and phones one. The existing constructor call and the three setter calls the home fragment makes compile and behave as before.

A test should check several things. Binding a type 2 card and clicking `tvCard` with a listener set calls only `onNewUserGiftClick`, with the bound bean. Types 1 and 3 call `onBuyMoreClick` and `onFirstBuyClick` respectively, never each other. A click with no listener set throws nothing and calls nothing. A listener set after binding still receives the next click. It should also confirm that card text is unchanged for all three types.

@@ -2,7 +2,8 @@
  * Binds a list of ContainerBean items to a grid in which each item's type picks its layout: phones
  * take one column, and every other type spans the whole row through the span size lookup set in
  * the constructor. convert fills a phone tile from the bean and sends its renew and more buttons
- * to whichever listeners are set when the click happens, while card rows only get their text. The
+ * to whichever listeners are set when the click happens, while card rows get their text and send a
+ * tap on it to the card listener's method for their type, again read when the click happens. The
  * column count is shared state: setSpanCount stores it and rebinds every row, and convert reads it
  * both to size the screenshot and to decide whether the status line shows.
  */
@@ -26,7 +27,8 @@
 /**
  * The home tab's grid, with load-more: the phones (item type 0: screenshot, name, id, status,
  * renew and the action sheet's button), and the cards that take a whole row: buy after the
- * phones (1), the new-user gift (2) and buy (3) when the team has none.
+ * phones (1), the new-user gift (2) and buy (3) when the team has none. A tap on a card's text
+ * goes to the OnCardClickListener, one method per card.
  */
 public class CloudPhoneAdapter extends BaseMultiItemQuickAdapter<ContainerBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -36,6 +38,7 @@
     public int spanCount;
     public OnPackageSelectListener packageSelectListener;
     public OnPhoneActionListener phoneActionListener;
+    public OnCardClickListener cardClickListener;
 
     public CloudPhoneAdapter(int spanCount) {
         this.spanCount = spanCount;
@@ -64,14 +67,39 @@
         this.phoneActionListener = listener;
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContainerBean item) {
-        // Types 1, 2 and 3 share one card layout and differ only in text: type 2 shows the gift
-        // with its period and unit name, while 1 and 3 both show the buy text.
+        // Types 1, 2 and 3 share one card layout and differ in text and in the card listener's
+        // method a tap reaches: type 2 shows the gift with its period and unit name, while 1 and
+        // 3 both show the buy text but report different taps.
         if (item.getItemType() != 0) {
             holder.setText(R.id.tvCard, item.getItemType() == 2
                     ? getContext().getString(R.string.cphone_new_user_gift, item.getPeriod(), FormatUtils.getPeriodUnitName(item.getUnit()))
                     : getContext().getString(R.string.cphone_buy_card));
+            // Like the phone buttons, the listener is read when the tap happens; the tap sits on
+            // the card's text so the row's own view is left to the base adapter.
+            holder.getView(R.id.tvCard).setOnClickListener(new SafeClickListener(v -> {
+                if (cardClickListener == null) {
+                    return;
+                }
+                switch (item.getItemType()) {
+                    case 1:
+                        cardClickListener.onBuyMoreClick();
+                        break;
+                    case 2:
+                        cardClickListener.onNewUserGiftClick(item);
+                        break;
+                    case 3:
+                        cardClickListener.onFirstBuyClick();
+                        break;
+                    default:
+                        break;
+                }
+            }));
             return;
         }
         ImageView ivScreen = holder.getView(R.id.ivScreen);
@@ -115,4 +143,16 @@
     public interface OnPhoneActionListener {
         void onPhoneAction(ContainerBean containerBean);
     }
+
+    /** Tap on one of the cards that take a whole row. */
+    public interface OnCardClickListener {
+        /** The buy card shown after the team's phones (item type 1). */
+        void onBuyMoreClick();
+
+        /** The new-user gift card (item type 2); the bean carries the gift's period and unit. */
+        void onNewUserGiftClick(ContainerBean containerBean);
+
+        /** The buy card shown when the team has no phones (item type 3). */
+        void onFirstBuyClick();
+    }
 }
